Dumping a whole switch over this SNMP reader is awkward. Every per-item group (ports, port statistics, sensors, revisions) has to be fetched one index at a time. The caller has to know how many items exist, even though the connectivity group already reports the port, sensor and revision counts. The command-line unitTest walks exactly eight ports whatever the switch has, and the tool cannot print every port in one run. I want the class to expose those counts and to return every item of a group in one call. The command line should accept "all" as the index for those groups. The unitTest should cover every port the switch reports.

Today the class has one getter per MIB group. The per-item groups, getPortProps, getPortStatProps, getSensorProps and getRevisionProps, each take an int index. They build the instance suffix as wwn + DOT + index and fill a HashMap through the inherited getProperties. Nothing in the class says how many items a group has, so a caller has to bring that number from somewhere else. The device-report classes probably do that themselves, and InrangeDeviceReport and SwitchDeviceReport call getPortProps and getPortStatProps per port.

The information is already here, though. The connectivityProps array requests connUnitNumports, connUnitNumSensors and connUnitNumRevs, so getConnectivityProps hands back exactly the counts the other groups need. The class just never uses them. The clearest sign of the gap is the unitTest branch of main. It hard-codes `for(int i=1; i <= 8 ; i++)`, so a 16-port switch is half covered and a smaller one gets queried for ports that do not exist.

The command line has the same limitation in another form. The optional third argument goes straight into Integer.parseInt. The only way to see every port is to run the tool once per index, and any word in that position ends in a NumberFormatException.

My plan has two parts. First, public count getters: getNumPorts, getNumSensors and getNumRevisions. They share a private getCount that reads one attribute out of getConnectivityProps, trims it and parses it. It returns -1 when the value is missing or not a number. I chose -1 rather than 0 so that "the switch said zero" and "we could not tell" stay distinguishable. The loops below treat both the same way anyway. Second, aggregate getters: getAllPortProps, getAllPortStatProps, getAllSensorProps and getAllRevisionProps. Each one walks indexes 1 through the matching count and calls the existing single-item getter for each.

I call the existing getters instead of writing one generic loop over getProperties because the port group is special. getPortProps passes the extra "Hex" argument and the others do not. Routing everything through the public getters keeps each group's suffix and formatting exactly as they are today. No new query shape is invented. The cost is four near-identical loops, each only a few lines long, and I accept that.

For the return type I use a TreeMap keyed by Integer index. A HashMap of HashMaps would iterate in arbitrary order, and the main method already warns about that for attribute names. For whole items, ascending index order is what anyone printing or comparing them wants. TreeMap is in java.util next to the imports already present, so one import line covers it. The file is written without generics, so the map stays raw, and keys are created with new Integer(i) to match that era of the language.

Starting at 1 follows the existing code: the unitTest walks ports from 1, and callers ask for revisions 2, 3 and 4. For sensors the FA MIB index is probably 1-based as well, and the aggregate getter assumes so. When a count comes back as -1 or 0, the loop body never runs and the aggregate getter returns an empty map. It does not throw and it does not guess.

Each count getter queries the switch for the whole connectivity group. getAllPortProps therefore costs one connectivity round trip plus one per port. That is acceptable for a dump operation. I deliberately do not cache the counts in the constructor. Doing so would add an SNMP query to every construction, including the Properties constructor that InrangeDeviceReport and SwitchDeviceReport use. Those callers only want what they ask for today.

The link group gets no aggregate getter. Its index is a String, and the connectivity group reports no link count, so there is nothing to bound a loop with. The link branch in main keeps always asking for link "1".

In main, the third argument may now be the word "all". When it is, and the type is port, portstat, sensor or revision, main fetches the aggregate map. For each index it prints a header, "FOR " plus the upper-cased type plus the index, then the attributes in the same "Attribute Name: ... Attribute Value: ..." form as today. For the port type the header reads "FOR PORT 3", matching what unitTest already prints. An empty map prints "No data returned", the same message the single-item path uses. For any other type, "all" falls through to the usual handling: connectivity, connectivityUnit and link already ignore the index, and an unknown type still reaches the "bad type" message. Any non-numeric index other than "all" still makes parseInt throw as before, and I update the comment to say so. The usage line changes from "[index]" to "[index|all]". The printing for the new path lives in a small private static printProps helper, so the existing output format has one more user and a second copy.

Two examples make the behaviour concrete. With arguments "10.0.0.1 port 3", ix becomes 3, the all flag stays false, and getPortProps(3) runs with suffix wwn + ".3", exactly as now. With "10.0.0.1 port all", the current code throws NumberFormatException from parseInt. Under the new code, a switch whose connUnitNumports is "16" gets getPortProps(1) through getPortProps(16). That prints sixteen "FOR PORT n" blocks in order and then exits. If the switch returned a non-numeric connUnitNumports, getCount gives -1, the map is empty, and the tool prints "No data returned".

The unitTest branch now sizes its loop with getNumPorts. When that returns a value of 0 or less, it falls back to the old eight ports, so a switch that does not fill in the count behaves as before. Its comment, which currently promises ports 1 to 8, has to be rewritten to describe this.

For the nested Test I add a case that needs a live switch, like the existing one. It compares getNumPorts against the size of getAllPortProps and of getAllPortStatProps. The base test class is only known here to offer assertEquals and assertNotNull, so I compare String.valueOf of both sides rather than relying on an int overload. This pins the contract that the aggregate holds exactly one entry per reported port. A switch that reports no usable count makes it fail, with "0" against "-1", which is the right signal for a test that assumes a working switch. Test.main runs the new case after the existing one.

Nothing existing changes for the device reports or SwitchModelHelper. Both constructors, every single-item getter, the property arrays and the suffixes are untouched. The new methods are purely additive, and every current call site compiles and returns the same maps.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class FA_Mibsnmp extends Generic_Mibsnmp {
 
@@ -86,6 +87,41 @@
         return h;
     }
 
+    /**
+     * Number of ports the switch reports in connUnitNumports, or -1 when the attribute is
+     * missing or not a number.
+     */
+    public int getNumPorts() {
+        return getCount("connUnitNumports");
+    }
+
+    /**
+     * Number of sensors the switch reports in connUnitNumSensors, or -1 when unavailable.
+     */
+    public int getNumSensors() {
+        return getCount("connUnitNumSensors");
+    }
+
+    /**
+     * Number of revision entries the switch reports in connUnitNumRevs, or -1 when unavailable.
+     */
+    public int getNumRevisions() {
+        return getCount("connUnitNumRevs");
+    }
+
+    // Reads one counter from the connectivity group; each call queries the switch again.
+    private int getCount(String attribute) {
+        Object value = getConnectivityProps().get(attribute);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public HashMap getRevisionProps(int index) {
         HashMap h = new HashMap();
         getProperties(h, revisionProps, wwn + DOT + index);
@@ -106,6 +142,55 @@
         HashMap h = new HashMap();
         getProperties(h, linkProps, wwn + DOT + index, "Hex" );
         return h;
+    }
+
+    /**
+     * Port groups for indexes 1 through getNumPorts(), keyed by Integer index in ascending
+     * order. Empty when the switch reports no usable port count.
+     */
+    public TreeMap getAllPortProps() {
+        TreeMap all = new TreeMap();
+        int count = getNumPorts();
+        for (int i = 1; i <= count; i++) {
+            all.put(new Integer(i), getPortProps(i));
+        }
+        return all;
+    }
+
+    /**
+     * Port statistic groups for indexes 1 through getNumPorts(), keyed by Integer index.
+     */
+    public TreeMap getAllPortStatProps() {
+        TreeMap all = new TreeMap();
+        int count = getNumPorts();
+        for (int i = 1; i <= count; i++) {
+            all.put(new Integer(i), getPortStatProps(i));
+        }
+        return all;
+    }
+
+    /**
+     * Sensor groups for indexes 1 through getNumSensors(), keyed by Integer index.
+     */
+    public TreeMap getAllSensorProps() {
+        TreeMap all = new TreeMap();
+        int count = getNumSensors();
+        for (int i = 1; i <= count; i++) {
+            all.put(new Integer(i), getSensorProps(i));
+        }
+        return all;
+    }
+
+    /**
+     * Revision groups for indexes 1 through getNumRevisions(), keyed by Integer index.
+     */
+    public TreeMap getAllRevisionProps() {
+        TreeMap all = new TreeMap();
+        int count = getNumRevisions();
+        for (int i = 1; i <= count; i++) {
+            all.put(new Integer(i), getRevisionProps(i));
+        }
+        return all;
     }
 
     ///////////////////
@@ -181,16 +266,49 @@
         HashMap h = null;
         // Both the switch address and the group name are required; the index is optional.
         if (args.length < 2) {
-            System.out.println("usage <switch-ip-addresss> <type> [index]");
+            System.out.println("usage <switch-ip-addresss> <type> [index|all]");
             System.exit(1);
         }
         FA_Mibsnmp mib = new FA_Mibsnmp(args[0]);
         String type = args[1];
         int ix = 0;
+        boolean all = false;
         if (args.length > 2) {
-            // When no index is given, ix stays 0. A non-numeric index makes parseInt throw
-            // NumberFormatException before any query is sent.
-            ix = Integer.parseInt(args[2]);
+            // When no index is given, ix stays 0. "all" asks for every item the switch reports
+            // for the port, portstat, sensor and revision groups; any other non-numeric index
+            // makes parseInt throw NumberFormatException before any query is sent.
+            if ("all".equals(args[2])) {
+                all = true;
+            } else {
+                ix = Integer.parseInt(args[2]);
+            }
+        }
+
+        if (all) {
+            TreeMap groups = null;
+            if ("port".equals(type)) {
+                groups = mib.getAllPortProps();
+            } else if ("portstat".equals(type)) {
+                groups = mib.getAllPortStatProps();
+            } else if ("sensor".equals(type)) {
+                groups = mib.getAllSensorProps();
+            } else if ("revision".equals(type)) {
+                groups = mib.getAllRevisionProps();
+            }
+            if (groups != null) {
+                if (groups.isEmpty()) {
+                    System.out.println("No data returned");
+                    System.exit(0);
+                }
+                Iterator giter = groups.keySet().iterator();
+                while (giter.hasNext()) {
+                    Integer key = (Integer) giter.next();
+                    System.out.println("FOR " + type.toUpperCase() + " " + key);
+                    printProps((HashMap) groups.get(key));
+                }
+                System.exit(0);
+            }
+            // Other types take no index, so "all" falls through to their usual handling.
         }
 
         if ("port".equals(type)) {
@@ -209,9 +327,14 @@
             // The link group ignores any index from the command line and always asks for link "1".
             h = mib.getLinkProps("1");
         } else if ("unitTest".equals(type)) {
-            // Walks ports 1 to 8 and prints each map, then exits before the shared printing loop
-            // below.
-            for(int i=1; i <= 8 ; i++){
+            // Walks every port the switch reports in connUnitNumports, or ports 1 to 8 when it
+            // reports no usable count, prints each map, then exits before the shared printing
+            // loop below.
+            int numPorts = mib.getNumPorts();
+            if (numPorts <= 0) {
+                numPorts = 8;
+            }
+            for(int i=1; i <= numPorts ; i++){
                 h = mib.getPortProps(i);
                 Iterator iter = h.keySet().iterator();
                 System.out.println("FOR PORT "+i);
@@ -246,6 +369,17 @@
         return;
     }
 
+    // Prints one attribute map in the same form as the command-line output above.
+    private static void printProps(HashMap h) {
+        Iterator iter = h.keySet().iterator();
+        while (iter.hasNext()) {
+            String propName = (String)iter.next();
+            String propVal = (String)h.get(propName);
+            System.out.println("Attribute Name: "+propName+"\t"+
+                                                " Attribute Value: "+propVal);
+        }
+    }
+
     public static class Test extends com.sun.jade.util.unittest.UnitTest {
 
         /**
@@ -260,9 +394,23 @@
             assertNotNull((String)h.get("connUnitNumports"));
         }
 
+        /**
+         * Needs a switch reachable at ip that reports connUnitNumports. Every reported port must
+         * yield exactly one port group and one port statistic group.
+         */
+        public void testPortCount(String ip) {
+            FA_Mibsnmp mib = new FA_Mibsnmp(ip);
+            int count = mib.getNumPorts();
+            assertEquals(String.valueOf(mib.getAllPortProps().size()),
+                    String.valueOf(count));
+            assertEquals(String.valueOf(mib.getAllPortStatProps().size()),
+                    String.valueOf(count));
+        }
+
         public static void main(String[] args) {
             // The first command-line argument is the switch address passed to the test.
             new Test().testFA_MIB(args[0]);
+            new Test().testPortCount(args[0]);
         }
     }
 
